The holiday program date row can only be appended to the end of a parent container, or left detached. A settings screen that builds these rows among existing views has to detach and re-add views, or rebuild the whole container, just to get one row in the right place. It also has no simple way to ask where an existing row sits. Callers should be able to insert a new row at a chosen child position and learn the position of a bound row. A bad position should be rejected before anything is inflated, and the parent should stay unchanged when the layout is broken.

Today the three-argument `inflate` always inflates against `parent` without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then runs `bind(root)`. That leaves two outcomes: the row lands after every existing child, or it is not attached at all. The only position a caller gets for free is the end. Anything in between needs the caller to inflate detached and call `addView` with an index itself, which repeats the layout-params detail that the comment in `inflate` explains.

The Kotlin row class keeps a `binding` from `inflate` and sets the caption visibility, the date text and the title. Those call sites must keep compiling and behaving as they do. So the existing `inflate` overloads stay exactly as they are, including their order of attaching before binding.

I want a new static entry point, `inflateAt(LayoutInflater inflater, ViewGroup parent, int index)`. I give it its own name rather than another `inflate` overload. An `inflate(inflater, parent, int)` next to `inflate(inflater, parent, boolean)` would be legal, but it invites misreading at call sites, and from Kotlin an integer literal versus a boolean literal is an easy slip. The new method inflates against `parent` with `attachToRoot` false, for the same layout-params reason the existing comment gives. It then calls `parent.addView(root, index)`. `ViewGroup.addView(View, int)` reuses the child's existing layout params, so the root keeps the params the inflater derived from `parent`.

Two details differ on purpose from the existing attach path. First, the index is validated before inflation: anything below -1 or above `parent.getChildCount()` throws an `IndexOutOfBoundsException` naming both numbers. -1 is accepted because `addView` treats it as append, which matches what `inflate(..., true)` does today. Checking first means a bad index never costs a view tree. Second, `bind(root)` runs before `addView`. If a required view such as `R.id.dateValue` is missing, the `NullPointerException` from `bind` propagates while the parent still holds exactly the children it had. I considered routing the existing `inflate` through the same helper to get that ordering there too. That would change what a failing `inflate(..., true)` leaves behind, though, and nothing asks for that, so I leave it alone.

A null `parent` makes no sense for a method whose whole purpose is insertion. Without a check it would surface as an NPE from `getChildCount()`. I throw an `IllegalArgumentException` that mentions the requested index instead, so the failure says what was being attempted.

The second half of the feature is `indexInParent()` on the binding instance. It reads `rootView.getParent()`. If that is a `ViewGroup`, it returns `indexOfChild(rootView)`; otherwise it returns -1, which covers a detached row. This lets a caller insert a new row right after an existing one with `inflateAt(inflater, parent, other.indexInParent() + 1)`. That reuses the existing binding rather than searching the parent by hand. When the other row is detached, the sum is 0, so the new row would go first. That is a quirk worth stating in the javadoc rather than guarding, since the caller chooses the parent. `getParent()` returns a `ViewParent`, so the class needs an import of `android.view.ViewParent`.

Concrete example: a parent holds three children. `inflate(inflater, parent, true)` puts the new row at position 3, the same as `inflateAt(inflater, parent, -1)` or `inflateAt(inflater, parent, 3)`. `inflateAt(inflater, parent, 1)` puts it at position 1, the former children 1 and 2 shift to 2 and 3, and its binding's `indexInParent()` returns 1. `inflateAt(inflater, parent, 5)` on the same parent throws "index=5 count=3" and inflates nothing. A binding made with `inflate(inflater)` alone reports -1.

The header comment describing the class only talks about `inflate` and `bind`, so it needs a sentence about positioned insertion and the position query. The class javadoc gets a matching line. Nothing about `bind`, the field set, the `LinearLayout` cast or the missing-view message changes.

Tests should pin down several things. Insertion at 0, at the middle and at `getChildCount()` should produce the expected child order, and -1 should append. Indices -2 and count + 1 should throw before any inflation, with the parent's child count unchanged. A layout variant missing `R.id.title` should leave the parent untouched when inserted through `inflateAt`. `indexInParent()` should return -1 for a detached binding and the correct position after siblings are added or removed around it. Since it queries the parent on every call, it tracks moves instead of remembering the index from insertion time.

@@ -2,13 +2,16 @@
  * Connects the holiday_program_date_selection layout to typed fields. inflate builds the view tree
  * from the resource and passes its root to bind, which finds the caption, dateValue and title text
  * views and keeps them with the root in final fields. A required view that is absent stops
- * construction with an exception naming its resource.
+ * construction with an exception naming its resource. inflateAt inserts the row at a chosen child
+ * position of a parent instead of appending it, and indexInParent reports where a bound row sits so
+ * another row can be placed next to it.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 import com.zenbetor.vicare.R;
 
 /**
- * Binds the views of layout holiday_program_date_selection.
+ * Binds the views of layout holiday_program_date_selection, and places rows of that layout at a
+ * given position in a parent.
  */
 public final class HolidayProgramDateSelectionBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -37,6 +41,19 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the position of the root among its parent's children, or -1 when the root is not
+     * attached to a ViewGroup. Passing the result plus one to inflateAt puts a new row right after
+     * this one; for a detached row that sum is 0 and the new row goes first.
+     */
+    public int indexInParent() {
+        ViewParent parent = this.rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return -1;
+        }
+        return ((ViewGroup) parent).indexOfChild(this.rootView);
+    }
+
     public static HolidayProgramDateSelectionBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -50,6 +67,27 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent at index, so the row can sit among views
+     * the parent already holds. An index of -1 appends, like inflate with attachToParent set;
+     * children already at or after index move one place down.
+     */
+    public static HolidayProgramDateSelectionBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        if (parent == null) {
+            throw new IllegalArgumentException("A parent is required to insert at index " + index);
+        }
+        int count = parent.getChildCount();
+        // Checked before inflating so that a bad index costs no view tree.
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        View root = inflater.inflate(R.layout.holiday_program_date_selection, parent, false);
+        // Binding before attaching leaves parent unchanged when a required view is missing.
+        HolidayProgramDateSelectionBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     /**
